The startup check for the `folio_venta` column in `ventas_manual` only asks whether the column exists. If a database already has a `folio_venta` that is too short, such as VARCHAR(10), or that is not text at all, such as an INT, the check reports that everything is fine. Saving a 20-character folio then fails or gets truncated later, far from the real cause.

At startup the check should confirm that the existing column can hold a text folio of 20 characters and widen it when it cannot. It must never shrink a wider column. A column marked NOT NULL should stay NOT NULL.

Today `forzarColumna` reads JDBC metadata through `meta.getColumns(catalogo, null, "ventas_manual", "folio_venta")`. It only looks at whether `rs.next()` returns a row. If it does, `existeColumna` becomes true and the method prints "✔️ La columna folio_venta ya existe." It never reads the row's `TYPE_NAME` or `COLUMN_SIZE`. So the only definition the method can enforce is the one it writes itself on first creation, VARCHAR(20) AFTER id. A column that someone created by hand, or an older schema with a narrower type, passes without comment. The startup screen calls this method, so this is the one place where the schema is repaired.

I already have the metadata row open, so the fix is to read three more values from it while it is there: the type name, the column size, and `IS_NULLABLE`. With these, a new branch between "missing" and "already fine" can run `ALTER TABLE ventas_manual MODIFY COLUMN folio_venta VARCHAR(20)` when the definition is not enough. I am not using SHOW COLUMNS or INFORMATION_SCHEMA, because the method deliberately relies on `DatabaseMetaData`. Adding a second lookup would be redundant and would tie the code more closely to one engine. The width of 20 now appears in the ADD statement, the MODIFY statement and the comparison. I am moving it into one class constant, `LONGITUD_FOLIO`, so these three cannot drift apart. The ADD statement produces exactly the same SQL as before.

The rule for "enough" lives in a small private helper. The type name has to contain CHAR or TEXT, which covers CHAR, VARCHAR and the TEXT family, and the size has to be at least `LONGITUD_FOLIO`. The rule is "at least", not "equal", because a VARCHAR(50) already holds every folio. Rewriting it to VARCHAR(20) would risk truncating data that is already stored. A null type name counts as insufficient. That case should not happen with a real metadata row, but it is the safe answer.

MODIFY COLUMN in MySQL replaces the whole column definition. If I emitted plain `VARCHAR(20)`, a column that was NOT NULL would silently become nullable. That is why I read `IS_NULLABLE` and append " NOT NULL" when it says "NO". The column keeps its position, because MODIFY without AFTER leaves the order alone. Any custom default on the column would still be lost. That is acceptable here, because the column this method creates has no default, and a default on a folio field is unlikely. Converting a numeric column is safe: INT and BIGINT values fit in 20 characters as text. An ALTER failure keeps flowing into the existing catch, which only prints the error. So a failed widening behaves like a failed creation does today.

Two examples. Suppose the column exists as VARCHAR(10) and allows nulls. Today the method prints "ya existe" and changes nothing. With the new code, `definicionSuficiente("VARCHAR", 10)` is false, so it prints the widening message and runs `ALTER TABLE ventas_manual MODIFY COLUMN folio_venta VARCHAR(20)`. Now suppose the column is INT NOT NULL with a reported size of 10. Today nothing happens. With the new code it runs `... MODIFY COLUMN folio_venta VARCHAR(20) NOT NULL`. A VARCHAR(50) column or a TEXT column gives "ya existe" under both versions.

The only caller invokes `forzarVentaColumna.forzarColumna()` with no arguments and ignores the result. The signature stays as it is. The only behaviour a caller can observe is the extra widening path and its console messages. The Javadoc and the "2️⃣" section comment now describe more than creation, so I am updating both so they stay accurate.

A test against a scratch MySQL schema should cover the following. A table with no column ends up with VARCHAR(20). A VARCHAR(10) column becomes VARCHAR(20) and its existing values are kept. An INT NOT NULL column becomes VARCHAR(20) NOT NULL with its numbers as text. A VARCHAR(50) column is left alone. Running the method a second time on any of these should always reach the "ya existe" branch, which proves the check is idempotent.

@@ -10,9 +10,14 @@
 
 public class forzarVentaColumna {
 
+    /** Longitud mínima que debe admitir la columna folio_venta. */
+    private static final int LONGITUD_FOLIO = 20;
+
     /**
      * Verifica si la columna "folio_venta" existe en la tabla "ventas_manual".
-     * Si no existe, la crea automáticamente.
+     * Si no existe, la crea automáticamente. Si existe pero no es de texto o
+     * es más corta que LONGITUD_FOLIO, la amplía (nunca la reduce) conservando
+     * si admite nulos o no.
      */
     public static void forzarColumna() {
         // The connection is closed by try-with-resources; an SQL error from lookup or ALTER is
@@ -30,6 +35,9 @@
                 // 1️⃣ Verifica si la columna 'folio_venta' existe
                 // ====================================================
                 boolean existeColumna = false;
+                String tipoColumna = null;
+                int tamanoColumna = 0;
+                boolean admiteNulos = true;
                 // Lookup uses JDBC metadata rather than SHOW COLUMNS; table and column names are
                 // matched as patterns in the current catalog.
                 DatabaseMetaData meta = cn.getMetaData();
@@ -39,21 +47,35 @@
                 try (ResultSet rs = meta.getColumns(catalogo, null, "ventas_manual", "folio_venta")) {
                     if (rs.next()) {
                         existeColumna = true;
+                        tipoColumna = rs.getString("TYPE_NAME");
+                        tamanoColumna = rs.getInt("COLUMN_SIZE");
+                        admiteNulos = !"NO".equalsIgnoreCase(rs.getString("IS_NULLABLE"));
                     }
                 }
 
                 // ====================================================
-                // 2️⃣ Si no existe, la crea
+                // 2️⃣ Si no existe, la crea; si es insuficiente, la amplía
                 // ====================================================
                 if (!existeColumna) {
                     System.out.println("⚙️ Agregando columna folio_venta...");
                     String alterSQL
                             = "ALTER TABLE ventas_manual "
-                            + "ADD COLUMN folio_venta VARCHAR(20) AFTER id";
+                            + "ADD COLUMN folio_venta VARCHAR(" + LONGITUD_FOLIO + ") AFTER id";
                     try (PreparedStatement ps = cn.prepareStatement(alterSQL)) {
                         ps.executeUpdate();
                     }
                     System.out.println("✅ Columna folio_venta creada correctamente.");
+                } else if (!definicionSuficiente(tipoColumna, tamanoColumna)) {
+                    System.out.println("⚙️ Ampliando columna folio_venta ("
+                            + tipoColumna + "(" + tamanoColumna + "))...");
+                    String modifySQL
+                            = "ALTER TABLE ventas_manual "
+                            + "MODIFY COLUMN folio_venta VARCHAR(" + LONGITUD_FOLIO + ")"
+                            + (admiteNulos ? "" : " NOT NULL");
+                    try (PreparedStatement ps = cn.prepareStatement(modifySQL)) {
+                        ps.executeUpdate();
+                    }
+                    System.out.println("✅ Columna folio_venta ampliada a VARCHAR(" + LONGITUD_FOLIO + ").");
                 } else {
                     System.out.println("✔️ La columna folio_venta ya existe.");
                 }
@@ -63,4 +85,17 @@
             System.err.println("⚠️ Error al verificar o crear columna: " + e.getMessage());
         }
     }
+
+    /**
+     * Indica si la definición actual de folio_venta puede guardar un folio de
+     * LONGITUD_FOLIO caracteres: debe ser de texto y no más corta.
+     */
+    private static boolean definicionSuficiente(String tipo, int tamano) {
+        if (tipo == null) {
+            return false;
+        }
+        String t = tipo.toUpperCase();
+        boolean esTexto = t.contains("CHAR") || t.contains("TEXT");
+        return esTexto && tamano >= LONGITUD_FOLIO;
+    }
 }
